Several tests for the web container check two separate behaviours in one body: a card application made and not made, the two KYC updates, the IBAN and the brand answer, a page with and without a title. When the first half fails, the second never runs, and the test name does not say which behaviour broke. A few others look only at the end state, so an effect that comes too early, or from the wrong kind of screen, is hard to tell from the right one. Each behaviour should have its own case, with no existing expectation lost.

The tests in this class each drive one job and look at its effect, but four of them bundle two behaviours. JUnit stops a test method at its first failing assertion, so whatever comes after it goes unreported. If `updateKyc1` starts the wrong screen, the run says nothing about `updateKyc2`, and a name like `pageStartsTheKycLevel1AndLevel2Updates` leaves the reader to work out which of the two jobs is at fault from the line number.

The card test is the clearest example. It sends `applyCardResult` with `true`, checks the stored status, the home screen and that the page is still open, then sends `false` to the same activity and checks that it is finishing. If the status is stored under any text other than "SUCCESS", the closing behaviour is never exercised, although it has nothing to do with that value. I want the two results in two cases, each starting from its own page.

Splitting it naively would lose something, though. The present test also shows that a page which already had a successful application can still be closed by a later failed one. That sequence is realistic, because the `true` result leaves the page open and the page can report again. So I keep it as a third, short case. The separate `false` case asserts that the activity is not finishing before the call, which ties the closing to the job and not to something that happens while the container opens.

The KYC pair needs the same care. Today the second `nextScreen()` pops whatever follows the level 1 start, so the test implicitly proves that `updateKyc1` starts only one screen. If it started two, the second pop would return the extra one instead of `Kyc2UpdateTransparentEntranceActivity`. Once level 2 is alone in its own case, that proof disappears unless I state it. I therefore assert directly that nothing is left in the queue after the level 1 screen, which is what `assertNull` is imported for.

With values: suppose `updateKyc1` starts `KycUpdateActivity` and then, by mistake, starts it again. Under the present lines the first comparison passes and the second fails, reporting the level 1 class where the level 2 class is expected, so the failure appears to blame `updateKyc2`. Under the new lines the level 1 case fails on the leftover start, and the level 2 case passes. I do not make the same claim about level 2, because nothing in the present test establishes that it starts only one screen.

The IBAN and brand answers are independent: one depends on a value in preferences, the other takes no arguments and answers '1'. They share a body only because both answer the page through `lastPageCall`. With "PK36OPAY0000001234567" stored, `ibanNo` must still give `javascript:ibanNo('PK36OPAY0000001234567')`, and `isFenja` must still give `javascript:isFenja('1')`. Neither expectation changes. What changes is that a wrong quote in the first answer no longer hides the second.

The title test is the longest of the four and opens two containers by hand, repeating the launch and build steps for each. In its own case, the titled container is checked twice: once as opened, and again after the chrome client is handed "Card status". At present only the second reading exists, so a toolbar that stays blank until the page reports something would pass. The launcher title is probably written while the activity is being set up. The new first check relies on that, and it is the one assertion worth watching on the first run.

For the titled case the inputs are "Your card" from the launcher and "Card status" from the page. Under both the present and the new lines the final text must be "Your card". If the container left the title empty at first and only filled it in when `onReceivedTitle` ran, the present test would pass and the new one would fail with an empty string against "Your card". The container opened with a null title keeps its single expectation, that the toolbar's visibility is `GONE`.

Splitting the title test would leave a third copy of the building expression if I simply duplicated it. `openContainer` already contains the same `Robolectric.buildActivity` call on the start captured from the application. I move that step into one private function and let both `openContainer` and a small opener for titled pages use it. The explanation about the captured intent moves with it, worded for any launcher and not only for `openUrl`, since the titled opener goes through `openWithTitle`.

The two sharing tests have a different weakness. Both take the next started intent and unwrap `EXTRA_INTENT` with `!!`. If the job started the send intent directly, without a chooser, the test would die with a null pointer exception that says nothing about the cause. A shared helper can compare the action with `Intent.ACTION_CHOOSER` first and then return the wrapped intent. For "Join me" the text comparison is unchanged, and so are "smsto:03001234567" and "Your code" for the message.

The expired token test counts reloads only at the end. It expects 1 after `RESULT_OK` is delivered, but a container that reloads as soon as the page sends `registerTokenTimeOut`, and ignores the result, also ends at 1. That is exactly the wrong order, because the page would come back before its token is renewed. Asserting 0 just before delivering the result separates the two: the early reload gives 1 there and fails, while the intended behaviour gives 0 and then 1.

I consider a parameterised runner for the paired cases, but it fits badly. The class already runs under `RobolectricTestRunner`, the pairs assert different kinds of effect, and a table would hide the plain reading that the test names give. Collecting failures in one body with an error collector would also let both halves run, yet the second half would still start from a page the first half has already used. Separate methods solve both problems with nothing new to learn.

There are cases I deliberately leave out because the expected result is not settled by these tests: what a cancelled renewal does, what happens when `reload` is absent, and whether a refused card application changes the stored status. Guessing at those would pin down an assumption as though it were a requirement. They deserve their own look at the container before anyone writes an expectation for them.

One thing the split relies on is that each test gets a fresh container. `openContainer` overrides a hook of `OpenWebPage`, which probably calls it before every test, so `activity` and `webView` should be new each time. The cost is a few more activities built per run, which is small beside the clearer failures. No production behaviour is touched, and the names passed to `call` stay exactly as they are.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +44,38 @@
 class WebContainerJobsTest : OpenWebPage<CommonWebViewActivity>() {
     override fun openContainer(app: Application): CommonWebViewActivity {
         CommonWebViewActivity.Launcher.openUrl(app, PAGE)
-        // openUrl only records a start on the application. The activity is built from that
-        // captured intent, so it gets exactly the extras openUrl set.
+        return containerFromStart(app)
+    }
+
+    /**
+     * Builds the container a launcher has just asked for. The launcher only records a start on the
+     * application. The activity is built from that captured intent, so it gets exactly the extras
+     * the launcher set.
+     */
+    private fun containerFromStart(app: Application): CommonWebViewActivity {
         return Robolectric.buildActivity(CommonWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
     @Test
-    fun cardApplicationMadeOpensHomeAndOneNotMadeClosesThePage() {
-        // Both calls go to the same activity, so the false case is checked after the true one has
-        // already started the home screen.
+    fun cardApplicationMadeOpensHomeAndLeavesThePageOpen() {
         call("applyCardResult", JSONObject().put("result", true))
         assertEquals("SUCCESS", SettingsStore.getApplyCardStatus())
-        assertEquals(PakistanMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(PakistanMainActivity::class.java.name, nextScreen())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cardApplicationNotMadeClosesThePage() {
+        // Checked before the call as well, so the closing is known to come from the job.
+        assertFalse(activity.isFinishing)
+        call("applyCardResult", JSONObject().put("result", false))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cardApplicationNotMadeStillClosesThePageAfterOneWasMade() {
+        // A made application leaves the page open, so the same page can report a second result.
+        call("applyCardResult", JSONObject().put("result", true))
         call("applyCardResult", JSONObject().put("result", false))
         assertTrue(activity.isFinishing)
     }
@@ -87,10 +107,18 @@
     @Test
     fun pageSharesTextToOtherApps() {
         call("shareToSystem", JSONObject().put("content", "Join me"))
+        // The page's content becomes the EXTRA_TEXT of the send intent inside the chooser.
+        assertEquals("Join me", intentInChooser().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Pops the next start, checks that it is a chooser, and returns the real intent the chooser
+     * wraps under EXTRA_INTENT.
+     */
+    private fun intentInChooser(): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
-        // The chooser wraps the real send intent under EXTRA_INTENT, and the page's content
-        // becomes its EXTRA_TEXT.
-        assertEquals("Join me", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -98,7 +126,7 @@
         call("sendSms", JSONObject().put("phone", "03001234567").put("content", "Your code"))
         // The chooser wraps an smsto: intent: the number becomes the part of the uri after the
         // scheme, and the content goes in the sms_body extra.
-        val sms = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sms = intentInChooser()
         assertEquals("smsto:03001234567", sms.dataString)
         assertEquals("Your code", sms.getStringExtra("sms_body"))
     }
@@ -129,6 +157,8 @@
         call("registerTokenTimeOut", JSONObject().put("reload", "1"))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RegisterTokenTimeOutActivity::class.java.name, started.intent.component!!.className)
+        // The page must wait for the renewal: nothing is reloaded until its result comes back.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
         // Delivering RESULT_OK for the started intent runs the container's result handling, and
         // exactly one reload must follow.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
@@ -136,41 +166,57 @@
     }
 
     @Test
-    fun pageStartsTheKycLevel1AndLevel2Updates() {
-        // Each call is followed by its own pop of the next start, so the level 1 and level 2
-        // screens are checked in order.
+    fun pageStartsTheKycLevel1UpdateAndNothingElse() {
         call("updateKyc1", JSONObject())
         assertEquals(KycUpdateActivity::class.java.name, nextScreen())
+        // One call starts one screen, so the queue is empty once that screen is popped.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pageStartsTheKycLevel2Update() {
         call("updateKyc2", JSONObject())
         assertEquals(Kyc2UpdateTransparentEntranceActivity::class.java.name, nextScreen())
     }
 
     @Test
-    fun pageReadsTheAccountsIbanAndTheAppsBrand() {
+    fun pageReadsTheAccountsIban() {
         SettingsStore.prefs.edit().putString("ibanNo", "PK36OPAY0000001234567").commit()
         call("ibanNo", JSONObject())
         assertEquals("javascript:ibanNo('PK36OPAY0000001234567')", lastPageCall)
+    }
+
+    @Test
+    fun pageReadsTheAppsBrand() {
         call("isFenja", JSONObject())
         // isFenja takes no arguments and answers '1' in this build.
         assertEquals("javascript:isFenja('1')", lastPageCall)
     }
 
     @Test
-    fun pageOpenedWithATitleKeepsItAndOneWithoutHasNoTitleBar() {
-        val app = RuntimeEnvironment.getApplication()
-        // The launcher title must win over the title the page reports later through
-        // onReceivedTitle.
-        CommonWebViewActivity.Launcher.openWithTitle(app, "https://pages.example/card", "Your card")
-        val titled = Robolectric.buildActivity(CommonWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    fun pageOpenedWithATitleKeepsItWhenThePageReportsItsOwn() {
+        val titled = openTitled("Your card")
+        val shownTitle = titled.findViewById<android.widget.TextView>(ResourceIds.web_title)
+        // The launcher title is there from the start, before the page has reported anything.
+        assertEquals("Your card", shownTitle.text.toString())
         val page = titled.findViewById<WebView>(ResourceIds.webViewFoundation)
         // The container's own chrome client is handed the page title directly, as WebView would
-        // call it once a title loads.
+        // call it once a title loads. The launcher title must win over it.
         shadowOf(page).webChromeClient!!.onReceivedTitle(page, "Card status")
-        assertEquals("Your card", titled.findViewById<android.widget.TextView>(ResourceIds.web_title).text.toString())
-
+        assertEquals("Your card", shownTitle.text.toString())
+    }
+
+    @Test
+    fun pageOpenedWithoutATitleHasNoTitleBar() {
         // A null title opens the container with its toolbar gone.
-        CommonWebViewActivity.Launcher.openWithTitle(app, "https://pages.example/card", null)
-        val bare = Robolectric.buildActivity(CommonWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val bare = openTitled(null)
         assertEquals(android.view.View.GONE, bare.findViewById<android.view.View>(ResourceIds.web_toolbar).visibility)
     }
+
+    /** Opens another container through openWithTitle, next to the one openContainer made. */
+    private fun openTitled(title: String?): CommonWebViewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        CommonWebViewActivity.Launcher.openWithTitle(app, "https://pages.example/card", title)
+        return containerFromStart(app)
+    }
 }
